The favourite players strip in the news feed always shows the heading "Favourite Player News", because that text is fixed inside the adapter. A screen that wants a different heading, for example a members-only feed or a strip that reads better with no heading at all, cannot have one. Callers should be able to choose the heading for each favourite players strip when they add it, or leave it out and get no title. Existing calls that pass only the player list must keep showing "Favourite Player News" exactly as today.

Today addFavPlayers appends the player list to mData and records its index in TYPE_FAV_PLAYERS_SET, and that is all it stores. When the row is bound, onBindViewHolder casts the object at the position back to List<Player> and hands it to FavPlayersViewHolder.bind, which builds a new FavPlayersAdapter and then calls title.setText("Favourite Player News"). The heading is a literal inside the holder, so every strip in every feed gets the same words, and nothing a caller passes can change them.

The feed is built by more than one screen. NewsFragmentV2 adds the favourite players strip and remembers its index, and MembersNewsFragment builds its own feed through the same adapter. A single fixed heading suits one of those screens at best, and a strip with no heading at all cannot be had without editing the layout. This is a gap in what the adapter offers, not a bug in what it does.

The heading has to live somewhere per row. mData holds exactly one object per position, and its type is known only from the index sets, so I do not want to wrap the player list in a new holder type; that would change what onBindViewHolder casts and what a caller reading mData back would get. The adapter already keys everything by mData index, so the natural fit is a map from that index to the heading, filled in the same place the index goes into TYPE_FAV_PLAYERS_SET. A HashMap is enough; the row-kind sets are TreeSets, but nothing needs the headings in order, only lookup by position.

For the public surface I add an overload, addFavPlayers(List<Player>, String), and make the existing one-argument addFavPlayers delegate to it with a default heading held in a constant, DEFAULT_FAV_PLAYERS_TITLE, whose value is the same "Favourite Player News". That keeps every current call compiling and producing exactly the same row and the same text, which matters because NewsFragmentV2 calls the one-argument form and then reads getItemCount() - 1 as the strip's index. The overload still appends a single element and calls notifyDataSetChanged once, so that index arithmetic is unchanged.

On the binding side, onBindViewHolder looks up mFavPlayersTitles.get(position) and passes it to a two-argument bind on FavPlayersViewHolder. The holder is a public inner class, so I keep the old bind(List<Player>) as well and have it delegate with the default heading; anything that calls it directly keeps today's behaviour. The string parameter is named heading rather than title so it does not shadow the holder's title field.

Recycling is the edge case that needs care. A holder that once showed a strip with no heading may later be bound to a strip with one, so hiding the title cannot be a one-way step. The new bind sets the title view to GONE when the heading is null or empty and otherwise sets the text and makes the view VISIBLE again, on every bind. This mirrors how ItemViewHolder resets both badge views before deciding whether to show them.

I treat null and the empty string the same way, as "no heading". A null heading is what a caller would naturally pass to ask for none, and an empty TextView that still takes up space would look like a layout glitch. A heading that is only whitespace is passed through as text; that is the caller's choice and I do not want to guess at trimming rules.

Two examples. Under the present code, a feed built with addHeader("Latest") then addFavPlayers(players) puts the header at index 0 and the strip at index 1, and the strip reads "Favourite Player News". Under the new code the same two calls give the same indexes and, through the default constant, the same text. A feed built with addHeader("Latest") then addFavPlayers(players, null) puts the strip at index 1 with mFavPlayersTitles holding null for key 1, and the strip binds with its title view gone. addFavPlayers(players, "Members' players") shows that text instead.

Nothing else in the adapter moves. getItemViewType still answers from the sets, the other add methods and holders are untouched, and the click forwarding through FavPlayerClicked stays as it is. The map only ever gains entries, just like the index sets, since rows are only appended; there is no removal path today that could leave a stale heading behind.

A test should pin down that the one-argument addFavPlayers still yields a TYPE_FAV_PLAYERS row whose bound title reads "Favourite Player News" and is visible, that a custom heading is shown verbatim, that null and empty headings leave the title view GONE, and that a holder bound first with no heading and then with a heading ends up visible with the new text. It should also check that getItemCount() - 1 after either overload is the strip's index, since a caller depends on that.

@@ -33,7 +33,9 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class NewsAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,6 +73,14 @@
     private TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_FAV_PLAYERS_SET = new TreeSet<>();
 
+    /**
+     * Heading shown above each favourite players strip, keyed by the strip's mData index. A null
+     * or empty heading hides the title view for that strip.
+     */
+    private Map<Integer, String> mFavPlayersTitles = new HashMap<>();
+
+    private static final String DEFAULT_FAV_PLAYERS_TITLE = "Favourite Player News";
+
     public interface NewsTabListener {
         void onNewsItemClicked(View view, News newsItem);
         void FavPlayerClicked(Player player);
@@ -119,9 +129,19 @@
     }
 
     public void addFavPlayers(List<Player> players) {
+        addFavPlayers(players, DEFAULT_FAV_PLAYERS_TITLE);
+    }
+
+    /**
+     * Appends a favourite players strip with its own heading. Pass null or an empty string to
+     * show the strip without a title.
+     */
+    public void addFavPlayers(List<Player> players, String title) {
         mData.add(players);
 
-        TYPE_FAV_PLAYERS_SET.add(mData.size()-1);
+        int index = mData.size()-1;
+        TYPE_FAV_PLAYERS_SET.add(index);
+        mFavPlayersTitles.put(index, title);
         notifyDataSetChanged();
     }
 
@@ -164,7 +184,8 @@
         // this position came from the add method that fills the matching index set.
         switch (holder.getItemViewType()) {
             case TYPE_FAV_PLAYERS:
-                ((FavPlayersViewHolder) holder).bind((List<Player>) mData.get(position) );
+                ((FavPlayersViewHolder) holder).bind((List<Player>) mData.get(position),
+                        mFavPlayersTitles.get(position) );
                 break;
             case TYPE_EMPTY_SECTION:
                 // Empty rows show a static layout, so there is nothing to bind.
@@ -228,12 +249,23 @@
         }
 
         public void bind(List<Player> players) {
+            bind(players, DEFAULT_FAV_PLAYERS_TITLE);
+        }
+
+        public void bind(List<Player> players, String heading) {
 
             // A new adapter is built on every bind because a recycled holder may be bound to a
             // different player list than before.
             FavPlayersAdapter adapter = new FavPlayersAdapter(mContext, players, this);
 
-            title.setText("Favourite Player News");
+            // Visibility is set on every bind because a recycled holder may previously have been
+            // bound to a strip with no heading.
+            if (heading == null || heading.isEmpty()) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(heading);
+                title.setVisibility(View.VISIBLE);
+            }
 
             // Clears any fling listener left on the inner recycler from an earlier bind.
             recycler.setOnFlingListener(null);
